When an MTOP request built from RemoteBusiness declares a Content-Encoding such as gzip, the inspector's view of its body is unreliable. The body held for display is the plain data string, yet it is treated as if it were already encoded. The reported content length suffers too when there is no valid Content-Length header, because it depends on that same display step and can end up as -1. The inspector should get the readable request data whatever encoding is declared, and the fallback length should be the size of that data. Valid Content-Length headers must still win.

The body of a typed request is set in the constructor as request.request.getData().getBytes(). That is the data string turned straight into bytes, with no compression step in between. Yet getBody picks its sink with bodyHelper.createBodySink(getContentEncoding()), so the header decides how those bytes are interpreted. The header describes what travels over the wire, while the array holds the text before any such encoding. The two do not belong together, and that mismatch is the cause of the problem.

What a declared encoding does depends on RequestBodyHelper, which comes from the inspector library. A method that takes a content encoding and later offers a display body is there, I infer, to undo the encoding so that the text can be read. With gzip it probably returns a decompressing sink, and plain JSON text written into that fails the format check or yields nothing useful. I should confirm the exact failure against the library version in use, but no decoding sink can be right for bytes that were never encoded.

The length fallback inherits the same fault. When super.getContentLength() gives -1, getContentLength calls getBody and takes the length of what comes back. If the sink throws an IOException, the trace is printed and -1 is returned, although the byte count is already sitting in the body array. Asking for a number also pushes the whole body through a new sink, which is a surprising side effect on the helper.

Take the data string {"id":"1"}, which is ten bytes, with Content-Encoding gzip and no Content-Length. At present getBody asks for a gzip sink and writes the ten plain bytes to it; if that sink rejects them, getBody throws and getContentLength returns -1. With the new lines getBody asks for a sink with a null encoding, so the text should come back as it went in, and getContentLength returns 10 without touching the helper. If the same request has no Content-Encoding, the sink is chosen with null both before and after, so the display path is the same and the length should be 10 either way.

The fix in getBody is to pass null. The present comment there already says the header value may be null, so this is an argument the helper receives today and not a new case for it. I considered compressing the body first so that it would match the header, but that would do work only for the sink to undo it, and it would need support for every encoding a request might name. Returning the body array directly would also give the text, but the helper would then never see the body, and whoever supplies it may expect to read its state afterwards. Keeping the sink preserves that.

For the length I take body.length directly, under the same -1 condition. A parsed Content-Length still wins, even if it differs from the plain size, because it is what the request declares. A JSON request has no body, so it still gives -1 when the header is missing or unparsable. Since nothing in that path can throw an IOException any more, the catch and its printed trace have no purpose there.

One consequence needs checking: a caller that asks only for the length no longer fills the helper as a by-product. Any code that needs the helper's state should be going through getBody, and I expect the reporter does so, but it is worth confirming. The comments that describe the sink choice and the length fallback also have to change, because they would otherwise state the old rule.

A test should use a typed request with a gzip header and check that createBodySink receives null and that getBody returns the original data. It should pin the length at 10 for the example above with no Content-Length, check that a valid header value is returned unchanged, and check that the length call leaves the helper alone. A data string with non-ASCII characters is a useful extra, since the length must count bytes and not characters.

@@ -1,10 +1,11 @@
 /*
  * Describes one MTOP request to the inspector. It combines the header list built by the parent
  * with a request id, an api name, a method and, for typed requests, a raw body. That body is
- * turned into display bytes through the supplied RequestBodyHelper. Only the RemoteBusiness
- * constructor sets the body and the helper, so getBody returns null for JSON requests.
- * getContentLength falls back to the length of the display body when no valid Content-Length
- * header exists.
+ * turned into display bytes through the supplied RequestBodyHelper, always as plain text, since
+ * a Content-Encoding header describes the bytes on the wire and not the data string held here.
+ * Only the RemoteBusiness constructor sets the body and the helper, so getBody returns null for
+ * JSON requests. getContentLength falls back to the length of the raw body when no valid
+ * Content-Length header exists.
  */
 package com.alibaba.aliweex.interceptor.mtop;
 
@@ -33,7 +34,9 @@
     public MtopRequestDescriptor(RemoteBusiness request, String requestId, RequestBodyHelper bodyHelper) {
         super(request);
         this.requestId = requestId;
-        // The data string is encoded with the platform default charset.
+        // The data string is encoded with the platform default charset. These bytes are plain
+        // text: nothing compresses them here, whatever Content-Encoding the request declares.
+        // getBody and getContentLength both rely on that.
         this.body = request.request.getData().getBytes();
         this.bodyHelper = bodyHelper;
         // The name joins api name and version with a colon, e.g. "api.x" and "1.0" give
@@ -81,8 +84,10 @@
     @Override
     public byte[] getBody() throws IOException {
         if (body != null) {
-            // The sink is picked by the request's Content-Encoding header, which may be null.
-            OutputStream displaySink = bodyHelper.createBodySink(getContentEncoding());
+            // The body is the plain data string, so the request's Content-Encoding header must not
+            // pick the sink: a decoding sink would be fed bytes that were never encoded. Null asks
+            // for the same sink as a request without that header.
+            OutputStream displaySink = bodyHelper.createBodySink(null);
             try {
                 displaySink.write(body);
             } finally {
@@ -100,19 +105,11 @@
     @Override
     public int getContentLength() {
         // -1 is the parent's value for a missing or unparsable header; only then is the length
-        // taken from the display bytes of getBody, which writes the body through a new sink on
-        // each call.
+        // taken from the raw body. The bytes are counted directly, so asking for the length does
+        // not write to the body helper. Without a body, as for JSON requests, -1 is returned.
         int result = super.getContentLength();
-        if (result == -1) {
-            try {
-                byte[] body = getBody();
-                if (body != null) {
-                    result = body.length;
-                }
-            } catch (IOException e) {
-                // On an IOException the trace is printed and -1 is returned.
-                e.printStackTrace();
-            }
+        if (result == -1 && body != null) {
+            result = body.length;
         }
         return result;
     }
